On a first launch, before any language has been chosen, the app always switches to English, even on a device set to Finnish or Swedish. A Finnish-speaking user gets an English app until they find the language setting. When nothing has been chosen yet, the app should start in the device's language if it is one of the supported ones (Finnish, Swedish, English) and fall back to English otherwise. The language settings screen should also be able to offer a "use device language" choice. Existing explicit choices, including rewriting a stored "fi_FI" to "fi", must behave as they do today.

Today checkLocale reads the app configuration's language into str and the stored selection into str2 through the reflectively resolved getter, passing "" as the default. If the two differ, it picks a target from str2 with a startsWith chain: "fi" prefix goes to Finnish, "sv" prefix to Swedish, and everything else to English. updateLocale then applies the target and stores it under SELECTED_LANGUAGE.

The gap is the empty case. On a fresh install nothing is stored, so str2 is "". Unless the current language also reads as empty, which does not happen in practice, the comparison fails. "" starts with neither "fi" nor "sv", so the else branch runs and the app is switched to English and "en" is stored. The device language is never consulted. Take a Swedish device: str is "sv", str2 is "", and the result is updateLocale(..., "en"). From then on the stored value is "en", so the app stays English even though the device asked for Swedish.

What I want is a different meaning for an empty stored value: "no explicit choice, follow the device". With a stored value, the result should stay exactly as it is today. For the Swedish example the new lines give a requested language of "sv", resolved to "sv", then updateLocale(..., "sv"), which stores "sv". For a device in German, the system language "de" matches no supported prefix and resolves to "en", the same result as today.

Reading the device language needs care, because this class itself changes the places where one would normally look. updateLocale calls Locale.setDefault and rewrites the app Resources configuration. After any switch, both Locale.getDefault() and the app context's configuration report the app's chosen language, not the device's. Resources.getSystem() is a separate Resources object for the system, and it is probably not touched by updateConfiguration on the app's resources. Its configuration should therefore still reflect the device setting. I read it through the existing localeFrom, so the Android N locale list is handled the same way as in getCurrentLocale. localeFrom returns getLocales().get(0) there, and that can be null for an empty list. For that reason the new getSystemLanguage returns English for a null configuration or a null locale instead of calling getLanguage on null.

The fi/sv/else chain moves into one resolver, resolveSupportedLanguage. It walks a small SUPPORTED_LANGUAGES table of "fi", "sv" and "en" and returns the first code the input starts with. If none matches, or the input is null, it returns DEFAULT_LANGUAGE, which is "en". This keeps the prefix semantics exactly. "fi_FI" still resolves to "fi", and "sv-SE" or anything starting with "sv" still resolves to "sv". Any other input still ends at English, because "en" is both the last table entry and the fallback. I considered keeping the inline if/else chain and adding a fourth branch for the empty case. However, the new device-language entry point needs the same mapping, and two copies of the prefix rules would drift apart.

The new entry point is useSystemLanguage(Context). It resolves the device language and hands it to updateLocale, so it applies the language and stores it like any other selection. I chose deliberately not to "clear" the stored value. Storing an empty string through the setter would make the empty state reachable again, but it would also change what getCurrentLocale's empty branch returns for every caller. Keeping every stored value a real language code leaves the stored format as it is: a plain two-letter code under the same key, which existing installs already hold. The cost is that a later change of the device language is not followed automatically. I accept that for a small feature, and the comment on the method says it stores the result. The language settings page already calls updateLocale with the user's pick, so it can probably call useSystemLanguage for a "device language" option without other changes.

checkLocale still compares str against the raw str2 before doing anything. This matters for the existing rewrite behaviour. A stored "fi_FI" against a current "fi" still differs, resolves to "fi", and is rewritten as "fi", just as the present comment describes. A stored "fi" against a current "fi" still does nothing. Only the choice of input changes: when str2 is empty, the requested language is getSystemLanguage() instead of the empty string. If the device is English, the result is "en", the same as before, so English-device users see no difference at all.

Nothing changes in getCurrentLocale or updateLocale, so no caller of those sees a different result. The many callers that format dates, numbers or case with getCurrentLocale() only see a different locale after checkLocale has picked Finnish or Swedish on a fresh install. That is the point of the feature. The test that calls updateLocale(activity, "en") is unaffected.

The existing comments need mending where they become false. The class header says that checkLocale switches between three languages but says nothing of the device. I add one sentence on the empty case and on the new entry point. The checkLocale comment states that "an empty ... value falls to English". That is no longer true, so I rewrite it to describe the device-language path and keep the "fi_FI" and English examples.

A few edge cases deserve attention. If the system configuration's first locale is something like "fil", it starts with "fi" and would resolve to Finnish under the prefix rule. That rule applies today to stored values, so I keep it for consistency rather than inventing a stricter match only for the device path. A "sv" user on Android N+ with a locale list whose first entry is English gets English, which is what the device asks for. The constants are private, so nothing outside the class can depend on the table. resolveSupportedLanguage is package-private so a unit test in the same package can reach it.

Tests should pin down four cases. First, resolveSupportedLanguage maps "fi", "fi_FI", "sv", "sv_SE" and "en" to their codes, and "de", "" and null to "en". Second, checkLocale with nothing stored and a Finnish or Swedish system configuration stores "fi" or "sv" instead of "en". Third, checkLocale with a stored "fi_FI" and current "fi" still ends with "fi" stored. Fourth, useSystemLanguage on an unsupported device language stores "en".

@@ -5,7 +5,9 @@
  * configuration language with the stored value and calls updateLocale to switch to Finnish,
  * Swedish or English. updateLocale changes the default locale and the resource configuration, then
  * stores the new value. getCurrentLocale reports the locale in effect and falls back to the system
- * configuration when nothing is stored.
+ * configuration when nothing is stored. When checkLocale finds nothing stored, it follows the
+ * device language if the app supports it and uses English otherwise; useSystemLanguage applies
+ * the same choice on request, for example from a language settings screen.
  */
 package fi.op.android.lompsa.util;
 
@@ -28,6 +30,11 @@
 
 public final class LocalizationUtil {
     public static final String SELECTED_LANGUAGE = "selected_language";
+
+    // Language codes the app ships, matched by prefix in this order. English is both the last
+    // entry and the fallback for anything that matches none of them.
+    private static final String[] SUPPORTED_LANGUAGES = {"fi", "sv", "en"};
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static Locale getCurrentLocale() {
         try {
@@ -83,6 +90,32 @@
         // From Android N the configuration holds a locale list, and its first entry is the primary
         // locale; older versions expose only the single locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
+    }
+
+    private static String getSystemLanguage() {
+        // updateLocale rewrites the default locale and the app's resource configuration, so
+        // neither tells the device setting once the app has switched. The system resources keep
+        // the device configuration.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (configuration == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        // The locale list can be empty on Android N and later, which gives a null first entry.
+        Locale locale = localeFrom(configuration);
+        return locale != null ? locale.getLanguage() : DEFAULT_LANGUAGE;
+    }
+
+    // Maps a language code to one the app supports by prefix; for example "fi_FI" gives "fi",
+    // "sv" gives "sv", and "de" or null give English.
+    static String resolveSupportedLanguage(String language) {
+        if (language != null) {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (language.startsWith(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     public static void updateLocale(Context context, String str) {
@@ -121,6 +154,12 @@
         }
     }
 
+    // Switches to the device language when the app supports it, otherwise to English. The result
+    // is stored like any other selection, so later changes of the device language are not followed.
+    public static void useSystemLanguage(Context context) {
+        updateLocale(context, resolveSupportedLanguage(getSystemLanguage()));
+    }
+
     public static void checkLocale() {
         try {
             String str = Pivo.getAppContext().getResources().getConfiguration().locale.getLanguage();
@@ -143,16 +182,13 @@
                 throw e;
             }
             // For example, current "fi" with stored "fi" does nothing, and stored "sv" switches to
-            // Swedish. Stored "fi_FI" differs from "fi", so it is rewritten as "fi". An empty or
-            // any other value falls to English, which updateLocale then stores as "en".
+            // Swedish. Stored "fi_FI" differs from "fi", so it is rewritten as "fi". With nothing
+            // stored, the device language is used instead, so a first launch on a Swedish device
+            // stores "sv". Any value that is neither Finnish nor Swedish falls to English, which
+            // updateLocale then stores as "en".
             if (!str.equals(str2)) {
-                if (str2.startsWith("fi")) {
-                    updateLocale(Pivo.getAppContext(), "fi");
-                } else if (str2.startsWith("sv")) {
-                    updateLocale(Pivo.getAppContext(), "sv");
-                } else {
-                    updateLocale(Pivo.getAppContext(), "en");
-                }
+                String requested = str2.isEmpty() ? getSystemLanguage() : str2;
+                updateLocale(Pivo.getAppContext(), resolveSupportedLanguage(requested));
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
